The permission name conversion does not recognise several permissions that newer Android versions introduced. Runtime notification permission, audio media reads, partial photo access, Bluetooth advertising, nearby Wi-Fi devices, background body sensors and the exact-alarm permission of API 33 all fall through without a label. A denied request made only of these shows the generic "unknown" text. A mixed request quietly leaves them out of the list. Users should see the same readable group labels they already see for the older equivalents, with no repeated entries when old and new permissions are requested together.

Today permissionsToNames switches on each permission string and maps the ones it knows to a localized label, checking with names.contains so a label appears only once. Anything without a case adds nothing. That is the right behaviour for truly foreign strings. The gap is that the known set stops short of permissions apps now routinely request on API 33 and 34. When a caller builds the denial message through getPermissionString, an unrecognised permission either disappears from the line or, if it was the only one, turns the whole line into common_permission_unknown.

The missing permissions are android.permission.POST_NOTIFICATIONS, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and USE_EXACT_ALARM. Each one is a newer or finer-grained form of something the switch already handles. The fix should reuse the group the older permission already lands in rather than invent new ones.

That choice also limits the change to this file. Every label I need already exists as a string resource the switch uses: common_permission_storage, common_permission_camera, common_permission_phone, common_permission_allow_notifications and common_permission_alarms_reminders. New labels would mean new resources in every locale. A new label would also be something the description conversion, which feeds on the output of permissionsToNames, probably does not know how to describe. Reusing labels keeps that consumer working, since it only ever sees labels it sees today.

The placement follows the existing groups. READ_MEDIA_AUDIO reads audio files, so it belongs with the external-storage case, not with the camera case that holds the image and video media permissions. READ_MEDIA_VISUAL_USER_SELECTED is the partial photo access that accompanies images and video, so it joins READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under the camera label. BLUETOOTH_ADVERTISE and NEARBY_WIFI_DEVICES go in the same case as BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which already show the phone label. BODY_SENSORS_BACKGROUND goes next to BODY_SENSORS, which also shows the phone label. POST_NOTIFICATIONS joins the NOTIFICATION_SERVICE case, and USE_EXACT_ALARM joins SCHEDULE_EXACT_ALARM.

Because each new string is simply another case label on an existing block, the deduplication comes for free. For example, NOTIFICATION_SERVICE together with POST_NOTIFICATIONS still gives one notifications entry. The order rule also holds: a group's label sits where the first permission of that group appears in the input.

I considered gating some of these on the API level, the way ACCESS_MEDIA_LOCATION and MANAGE_EXTERNAL_STORAGE are gated. Those two are skipped on older levels because the feature they name does not exist there. Here the existing siblings are not gated. READ_MEDIA_IMAGES and BLUETOOTH_SCAN map unconditionally, even though they also only exist on newer levels. If an app asks for POST_NOTIFICATIONS on an older device, the caller is still asking the user about notifications, and showing the notifications label is more useful than dropping it. So the new cases follow their siblings and stay unconditional.

I also thought about giving background body sensors its own treatment like background location. The location case only does that because a separate background-location resource exists. There is no such resource for body sensors, and BODY_SENSORS itself shows the phone label. So the background form shares that label and needs no list-dependent logic.

Concrete outcomes: today [android.permission.POST_NOTIFICATIONS] produces an empty names list, and getPermissionString returns the common_permission_unknown text. Afterwards it returns the common_permission_allow_notifications text. Today [android.permission.CAMERA, android.permission.READ_MEDIA_AUDIO] gives only the camera label, because the audio permission has no case. Afterwards it gives the camera label and the storage label joined as "camera、storage" in that order. [android.permission.BLUETOOTH_SCAN, android.permission.NEARBY_WIFI_DEVICES] gives a single phone label both before and after, since the phone label is added once either way.

The comments need to keep up. The storage block gains a note about audio. The camera block's note currently speaks of "the two media-read permissions", which becomes false once a third one joins, so it gets reworded. The phone block's comment lists which kinds of permissions share the phone label, and it gains nearby Wi-Fi and background body sensors. The notification and alarm cases get a short line each explaining why the API 33 permission shares the older label. Nothing else in the method changes. Permissions that are still unknown are still skipped, the null guards still return an empty list, and listToString is untouched.

A test should pin each new permission to its expected label on its own. It should also cover pairs that must collapse: POST_NOTIFICATIONS with NOTIFICATION_SERVICE, USE_EXACT_ALARM with SCHEDULE_EXACT_ALARM, READ_MEDIA_AUDIO with WRITE_EXTERNAL_STORAGE, and BODY_SENSORS_BACKGROUND with CALL_PHONE. Each pair should give exactly one label. One mixed case should check that group order follows first appearance, for instance READ_MEDIA_AUDIO before CAMERA giving storage then camera. Finally, a case with only an unrecognised string should still give the unknown text.

@@ -70,7 +70,10 @@
         // order in which each group first appears. Permissions with no case here add nothing.
         for (String permission : permissions) {
             switch (permission) {
+                // Audio files read through READ_MEDIA_AUDIO on API 33 or later are shown under the
+                // storage label, like the older external-storage permissions.
                 case "android.permission.READ_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_AUDIO":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
                     String storage = context.getString(R.string.common_permission_storage);
                     // Several permissions share one label, so this contains check keeps each label
@@ -82,9 +85,10 @@
                     break;
                 }
 
-                // The two media-read permissions share the camera label with CAMERA, so requesting
-                // them together shows one entry.
+                // The image and video read permissions, and the partial photo access of API 34,
+                // share the camera label with CAMERA, so requesting them together shows one entry.
                 case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.CAMERA": {
                     String camera = context.getString(R.string.common_permission_camera);
@@ -96,14 +100,18 @@
 
                 case "android.permission.BLUETOOTH_SCAN":
                 case "android.permission.BLUETOOTH_CONNECT":
+                case "android.permission.BLUETOOTH_ADVERTISE":
+                case "android.permission.NEARBY_WIFI_DEVICES":
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                 case "android.permission.CALL_PHONE":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL":
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
-                // Bluetooth, body-sensor, SIP and voicemail permissions are all shown under the
-                // same phone label as the call and phone-state permissions.
+                // Bluetooth, nearby Wi-Fi, body-sensor (including background), SIP and voicemail
+                // permissions are all shown under the same phone label as the call and
+                // phone-state permissions.
                 case "android.permission.READ_PHONE_STATE": {
                     String phone = context.getString(R.string.common_permission_phone);
                     if (!names.contains(phone)) {
@@ -254,6 +262,9 @@
                     break;
                 }
 
+                // POST_NOTIFICATIONS is the runtime notification permission of API 33 or later; it
+                // shares the label of NOTIFICATION_SERVICE so the two never show twice.
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE": {
                     String notification = context.getString(R.string.common_permission_allow_notifications);
                     if (!names.contains(notification)) {
@@ -278,6 +289,9 @@
                     break;
                 }
 
+                // USE_EXACT_ALARM from API 33 grants the same ability as SCHEDULE_EXACT_ALARM, so
+                // both show the alarms label once.
+                case "android.permission.USE_EXACT_ALARM":
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
                     String alarms = context.getString(R.string.common_permission_alarms_reminders);
                     if (!names.contains(alarms)) {
